The quantity counter only moves one step per tap. Reaching a value far from the start means tapping plus or minus over and over, and pressing and holding a button does nothing more than a tap, applied when the finger lifts. Holding a button should keep stepping in that direction at a steady pace until the finger lifts or a bound is reached, with the usual click and value-change callbacks for every step. Apps should be able to turn this off or change its pace. Taps, clamping and programmatic updates must behave exactly as they do today.

Today initView gives the subtract and add buttons plain click listeners. Each one reads the displayed text, adds or subtracts one, and calls setNumber with notification. Nothing else is registered on the buttons. A press held past the long-press timeout is therefore not long-clickable, and when the finger lifts it performs an ordinary click: one step. With the range 0 to 10 and the counter at 3, getting to 10 takes seven separate taps, however long each one is held. That is the gap. A counter that can be given a large maximum (the default upper bound is Integer.MAX_VALUE) needs a faster way to travel.

I want press-and-hold auto-repeat. A tap still steps once. Holding a button past the platform's long-press timeout steps once right away and then once per interval until the finger lifts, the gesture is cancelled, or the value stops changing because a bound clamped it. Every repeated step goes through the same setNumber(String, true) path the tap uses, so callListener runs for each step. The click listener and, on real changes, the value-change listener see the same sequence they would see from that many taps. That matters because the quantity fragment drives its work from the click listener, and a held button should update it as it goes.

Both the tap and the repeat should share one stepping routine, so I pull the "read the text, add a delta, setNumber with notify" logic out of the two anonymous listeners into a private stepBy(int). It returns whether lastNumber and currentNumber differ afterwards. setNumber already records lastNumber before clamping, so that comparison tells me exactly whether the step hit a bound. It is the same test callListener uses to decide whether the value-change listener fires. The comment that explained why the text matches currentNumber moves with the code into stepBy.

To trigger the repeat I use setOnLongClickListener rather than timing ACTION_DOWN myself. The long-click machinery already applies the system long-press timeout and the touch slop, and it already suppresses the click on release when the long click returns true. So a held press does not also add a stray tap step when the finger lifts. When repeating is disabled, the long-click listener returns false and the button falls back to performing a click on release. A long press then is still one step, as it is today.

Stopping is the delicate part. A small View.OnTouchListener shared by both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button's own pressed state, click and long-click handling carry on untouched. ACTION_CANCEL covers a parent such as a scrolling container taking the gesture over.

There is one more way a long click can arrive: an accessibility service can ask for it. No release ever follows, so nothing would stop the repeat, and the counter would run all the way to a bound. To guard against that, startRepeating only proceeds when the button it belongs to reports isPressed(), which is true during a held touch and false for a synthetic long click. The runnable checks the same thing before every step. That also protects against a release event that somehow never reaches the listener.

For the timing I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The widget already is a View, these run on the UI thread the listeners need, and no new import or looper handling is involved. The only new import is MotionEvent for the touch listener. The repeating work is one final Runnable field. It does nothing when repeatDirection is 0, steps by repeatDirection otherwise, stops if stepBy reports no change, and re-posts itself only if repeatDirection is still set after the step. That last check matters because the click or value listener might itself disable repeating, or detach the view, in the middle of a step. Re-posting after that would bring back a repeat someone just cancelled.

The state is small: a repeatEnabled flag that defaults to true, since the feature is the point of the change; a repeatIntervalMs that defaults to 100 milliseconds; and repeatDirection, which is +1, -1 or 0. stopRepeating clears the direction and removes any pending callback. startRepeating first stops any existing repeat, so switching from minus to plus cannot leave two chains running. It then sets the direction and runs the first step immediately. That first step at the moment the long press is recognised is what makes the hold feel responsive instead of waiting a further interval.

Apps need a way to opt out or tune the pace, so I add setRepeatEnabled, isRepeatEnabled and setRepeatInterval. Disabling also stops any repeat in progress. A non-positive interval is rejected with an IllegalArgumentException, because zero would flood the message queue with back-to-back steps. None of these touch the styled attributes. initView reads those by position, and adding an attribute would mean changing the styleable declaration elsewhere. Programmatic setters keep this change within the widget.

onDetachedFromWindow is overridden to stop repeating before delegating to super. Otherwise a hold that is in progress when the view leaves the hierarchy, for example when a fragment is torn down mid-press, would leave a posted runnable stepping and firing callbacks on a view nobody sees.

Now the example, with range 0 to 10 and the counter at 3. Under the present lines, holding plus for two seconds gives exactly one step when the finger lifts: the counter shows 4, and the click and value listeners each fire once. Under the new lines, the first step lands when the long press is recognised and shows 4. Then the counter moves 5, 6 and so on every 100 milliseconds until it shows 10. The next step asks for 11, setNumber clamps back to 10, and lastNumber equals currentNumber. That call still reaches the click listener once, just as a tap at the bound does today, but not the value listener. The runnable sees no change and stops. Lifting the finger afterwards changes nothing, because the click was consumed by the long click. A quick tap from 3 still yields 4 with one notification each, identical to today.

With repeating disabled through setRepeatEnabled(false), the long-click listener returns false. Holding plus from 3 and lifting gives the single ordinary click, so the result is 4, matching today's behaviour exactly. The listener also returns false for a long click requested without a finger on the button, because isPressed() is false, but no click follows and the counter stays at 3.

Some things stay as they are. setNumber(String) and setNumber(String, boolean) are not altered, and neither is the clamping order or setRange. The existing integer overflow at Integer.MAX_VALUE in the step arithmetic is untouched too; it is a separate matter, and practically out of reach by holding. Apart from the file header, the only comments that need mending are the one on lastNumber and the one on the click wiring, since lastNumber now also decides when a held button stops.

A test should pin down several things. A tap steps once. A long press with the button pressed steps immediately and then on each posted interval. ACTION_UP and ACTION_CANCEL stop further steps. Reaching a bound stops the repeat after exactly one clamped click notification. setRepeatEnabled(false) turns a long press back into a single step on release. An unpressed long click does nothing. setRepeatInterval rejects 0 and negative values. Detaching mid-hold leaves no pending steps.

@@ -2,8 +2,10 @@
  * Counter widget with minus and plus buttons around a number kept between a minimum and a maximum.
  * initView inflates the layout, reads styled attributes for range, text size, colors and
  * background, and wires both buttons to step the shown number by one through setNumber with
- * notification. setNumber clamps the value and remembers the previous one, then callListener
- * informs the click listener and, only on a real change, the value-change listener.
+ * notification. Holding a button repeats the step at a fixed interval until it is released or a
+ * bound stops the value from changing. setNumber clamps the value and remembers the previous one,
+ * then callListener informs the click listener and, only on a real change, the value-change
+ * listener.
  */
 package com.zenrivan.reseller.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
     private int currentNumber;
     /**
      * Value before the most recent setNumber; compared with currentNumber to decide whether the
-     * value-change listener fires.
+     * value-change listener fires and whether a held button keeps repeating.
      */
     private int lastNumber;
     /**
@@ -56,6 +59,40 @@
     private int styleAttr;
 
     private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Pause between steps while a button is held, once the long press has started repeating.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100L;
+    private boolean repeatEnabled = true;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        public void run() {
+            int direction = ElegantNumberButton.this.repeatDirection;
+            if (direction == 0) {
+                return;
+            }
+            if (!ElegantNumberButton.this.buttonFor(direction).isPressed()) {
+                ElegantNumberButton.this.stopRepeating();
+                return;
+            }
+            // A step that clamps to the same value means a bound was reached, so holding on
+            // would only repeat the click listener without changing anything.
+            if (!ElegantNumberButton.this.stepBy(direction)) {
+                ElegantNumberButton.this.stopRepeating();
+                return;
+            }
+            // A listener may have stopped repeating during the step.
+            if (ElegantNumberButton.this.repeatDirection != 0) {
+                ElegantNumberButton.this.postDelayed(this, ElegantNumberButton.this.repeatIntervalMs);
+            }
+        }
+    };
 
     private void callListener(View view) {
         ElegantNumberButton.OnClickListener onClickListener = this.mListener;
@@ -108,19 +145,72 @@
         this.lastNumber = this.currentNumber;
         this.subtractBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Steps from the displayed text, which only setNumber and initView write, so it
-                // matches currentNumber.
-                int intValue = Integer.valueOf(ElegantNumberButton.this.textView.getText().toString()).intValue();
-                ElegantNumberButton.this.setNumber(String.valueOf(intValue - 1), true);
+                ElegantNumberButton.this.stepBy(-1);
             }
         });
         this.addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int intValue = Integer.valueOf(ElegantNumberButton.this.textView.getText().toString()).intValue();
-                ElegantNumberButton.this.setNumber(String.valueOf(intValue + 1), true);
+                ElegantNumberButton.this.stepBy(1);
             }
         });
+        // A long click that starts repeating consumes the press, so no extra step follows on
+        // release; when repeating is off the button falls back to a single click.
+        this.subtractBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return ElegantNumberButton.this.startRepeating(-1);
+            }
+        });
+        this.addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return ElegantNumberButton.this.startRepeating(1);
+            }
+        });
+        // Lifting the finger or losing the gesture ends a repeat; returning false leaves the
+        // button's own click and long-click handling untouched.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ElegantNumberButton.this.stopRepeating();
+                }
+                return false;
+            }
+        };
+        this.subtractBtn.setOnTouchListener(releaseListener);
+        this.addBtn.setOnTouchListener(releaseListener);
         typedArray.recycle();
+    }
+
+    /**
+     * Steps from the displayed text, which only setNumber and initView write, so it matches
+     * currentNumber. Returns whether the clamped value actually changed.
+     */
+    private boolean stepBy(int delta) {
+        int intValue = Integer.valueOf(this.textView.getText().toString()).intValue();
+        setNumber(String.valueOf(intValue + delta), true);
+        return this.lastNumber != this.currentNumber;
+    }
+
+    private Button buttonFor(int direction) {
+        return direction > 0 ? this.addBtn : this.subtractBtn;
+    }
+
+    private boolean startRepeating(int direction) {
+        // Only a finger actually held on the button repeats; a long click requested any other
+        // way, such as through accessibility services, has no release to stop it.
+        if (!this.repeatEnabled || !buttonFor(direction).isPressed()) {
+            return false;
+        }
+        stopRepeating();
+        this.repeatDirection = direction;
+        // The first step happens right away when the long press is recognised.
+        this.repeatStepRunnable.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        this.repeatDirection = 0;
+        removeCallbacks(this.repeatStepRunnable);
     }
 
     public String getNumber() {
@@ -172,6 +262,32 @@
     }
 
     /**
+     * Holding plus or minus repeats the step after the long-press timeout when enabled, which is
+     * the default. Turning it off stops a repeat in progress and makes a long press count as a
+     * single step on release, as a tap does.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    /**
+     * Milliseconds between repeated steps while a button is held; must be positive.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        this.repeatIntervalMs = intervalMs;
+    }
+
+    /**
      * Stores the bounds only; the shown value is not re-clamped until the next setNumber, and a
      * null argument throws on unboxing.
      */
@@ -202,6 +318,13 @@
         this.subtractBtn.setTextSize(unit, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a view that has left the screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With no attribute set, every styled attribute falls back to its default.
      */
